Push registration in `PushRegistrar` can be turned on but never off again. `fetchFcmToken` already has an error for a retired registration, yet nothing can retire one, so an app that stops using push keeps a live token and open vendor channels.

Callers need a suspending `retire()`. It should forget the chosen type and the registration, replayed one included, turn off the vendor channels and delete the FCM token, reporting a failed deletion. Registrations still in progress should end as cancelled. Only `registerType` or `resolveRegistration` should turn registration on again; merely listing the types should not.

The class is half prepared for being switched off. `active` starts as false, `publish` ignores registrations while it is false, and `fetchFcmToken` throws a `CancellationException` with the text "Push registration was retired." when it finds `active` false after the token arrives. But the only assignment after the declaration is `active = true` in `checkConsent`. Since every path to `fetchFcmToken` goes through that check first, the retired branch can never run today.

The effect is easy to follow with values. Suppose the type is FCM, `activeTypes` holds only FCM and `lastRegistration` holds token "t1". The app stops using push, and later Firebase rotates the token. `KnockMessagingService` passes token events to `publish`, so a registration with "t2" arrives. `active` is true, the type is admitted, and the token differs from "t1" while the type matches, so the registration is emitted on the flow. Nothing a caller can do prevents that.

Clearing `active` alone would be a small change, but it would leave most of the job undone. The replay cache of `registrationEvents` would still hand the old registration to a late collector, `lastRegistration` would still satisfy `awaitRegistration`, Firebase would keep the token, and the vendor channels would stay on. So `retire` resets all of the state and then undoes the outside effects: it calls `unregisterCachedRegistrations` on the main dispatcher, sets `isAutoInitEnabled` to false and deletes the token. Auto-init has to go first, because otherwise Firebase may create a new token straight after the deletion.

The harder part is an attempt that is already running. `registerType` can wait up to 20 seconds for a vendor, and `selectType` waits for its last type with no limit. If `retire` only flipped a flag, such an attempt could still call `requestType` afterwards and switch a vendor channel back on. It could also fetch a token after the deletion, or write `typeState` over the reset.

A boolean also cannot tell an old attempt from a new one. If registration is retired and then started again while an old token request is pending, `active` is true once more, and the old attempt passes the present check as if nothing had happened. I therefore count retirements. Each attempt reads the count before its consent check and carries it along, and it ends as soon as the current count differs. The exception and its text stay the ones that `fetchFcmToken` already uses.

I considered running each attempt in a child scope that `retire` cancels. That cancellation would reach the attempt asynchronously, so a `requestType` could still slip in between the vendor shutdown and the cancellation. An explicit check inside the main-dispatcher block closes that gap. Either the request runs before the shutdown, which then undoes it, or the check sees the new count and throws.

Waiting needs the same awareness. An attempt that sits in `awaitRegistration` watches only `lastRegistration`, and resetting that to null wakes nobody. The internal waits therefore combine `lastRegistration` with the retirement count, so a change in either one ends the wait. I leave the public `awaitRegistration` alone. Its promise is to suspend until a registration is published, and that still makes sense across a retirement: the caller simply gets the next one.

`publish` needs a lock as well. It is an ordinary function that may run on another thread, so it could read `active` as true, pause while the reset happens, and then store and emit the retired registration. The coroutine `mutex` does not help, because `publish` cannot suspend. A plain monitor shared by `publish`, the reset and the state changes of an attempt makes each of them atomic against the others. The monitor is reentrant, so `fetchFcmToken` can check its count and publish under one hold of it.

`retire` itself holds `mutex` until the deletion has finished. `checkConsent` takes the same mutex, so a registration started in the meantime waits there, and its new token cannot be deleted by the older call. The cost is that a slow deletion delays the next registration, which I accept because the opposite order would produce a dead token.

Starting again needs one adjustment in `checkConsent`. On a device without vendor types, FCM is fixed as the type inside the lookup block, and that block runs once per instance. After a retirement, `typeState` would be null and `activeTypes` empty for good, and `resolveRegistration` would call `selectType` with an empty list and wait forever. I move that assignment out of the lookup and run it whenever registration goes from off to on. With no vendor types and one past retirement, `resolveRegistration` starts with count 1, finds `active` false, restores FCM and takes the FCM path as it does on the first run.

`collectTypes` also passes through `checkConsent`, and today it sets `active` too. Before any retirement that stays as it is. Afterwards, showing a list of types should not quietly switch registration back on, so a listing uses the default count of 0, which stops matching after the first retirement. The list itself is still returned.

There are a few edge cases in the teardown. `retire` may be called before any consent check, for instance soon after a restart when a token from an earlier run still exists, so it does not return early when `active` is false. At that point the vendor types are unknown, and it turns the vendor channels off without asking; that is probably harmless on a device that has none, but it is worth checking. When the Firebase values are missing or incomplete, there is nothing to delete, because `fetchFcmToken` refuses to request a token without them.

If the deletion fails, for example without a network, the exception reaches the caller. By then the local state is already reset, so registrations stay blocked, and calling `retire` again repeats the deletion. I prefer that to swallowing the failure, because the caller would otherwise believe that the token is gone. Messages already queued on `eventFlow` are not touched, since this concerns registration only.

The tests should pin down the order of events more than the single calls. After a retirement, `enabled` is false, `typeFlow` holds null, a new collector of `registrationFlow` receives nothing, and publishing the "t2" registration emits nothing. A `registerType` call waiting for a vendor must end with the retired exception at once instead of after 20 seconds, and no vendor request may follow the shutdown. Further cases are a failed deletion that leaves registration off, a listing that does not turn it on, and a device without vendor types that registers through FCM again afterwards.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,11 +85,20 @@
   private val lastRegistration = MutableStateFlow<Registration?>(null)
 
   /**
-   * Set by checkConsent; publish and fetchFcmToken drop registrations while it is false, and
-   * publish may run on another thread.
+   * Set by checkConsent and cleared by retire; publish drops registrations while it is false, and
+   * may run on another thread.
    */
   @Volatile
   private var active = false
+  /**
+   * Counts retire calls; an attempt keeps the count it started with and ends once it differs.
+   */
+  private val retirements = MutableStateFlow(0)
+  /**
+   * Makes publish and updateState atomic against the reset in retire; publish cannot suspend, so
+   * this is a plain monitor.
+   */
+  private val stateLock = Any()
 
   /**
    * The types publish accepts; selectType widens it as it tries more vendors, then narrows it to
@@ -101,7 +112,10 @@
   private var registrationReady = false
   private var supportedTypes = emptyList<PushType>()
 
-  /** Whether a consent check has passed, so registrations are published (read by Java callers). */
+  /**
+   * Whether a consent check has turned registration on and retire has not turned it off since, so
+   * registrations are published (read by Java callers).
+   */
   val enabled: Boolean
     get() = active
 
@@ -155,34 +169,100 @@
   }
 
   suspend fun registerType(type: PushType): Registration? {
-    val supported = checkConsent()
+    val attempt = retirements.value
+    val supported = checkConsent(attempt)
     // FCM is accepted even when the device lists no vendor types; any other type must have been
     // found by checkConsent.
     require(type == PushType.FCM || type in supported) {
       "$type is unavailable in this build or on this device."
     }
-    typeState.value = type
-    activeTypes = setOf(type)
-    // Cleared so awaitRegistration waits for a registration of the new type instead of returning
-    // the previous one.
-    lastRegistration.value = null
+    updateState(attempt) {
+      typeState.value = type
+      activeTypes = setOf(type)
+      // Cleared so awaitRegistration waits for a registration of the new type instead of returning
+      // the previous one.
+      lastRegistration.value = null
+    }
     return if (type != PushType.FCM) {
       withContext(Dispatchers.Main.immediate) {
+        requireCurrent(attempt)
         requestType(type)
       }
       // Throws TimeoutCancellationException if the vendor publishes nothing within 20 seconds.
       withTimeout(20_000L) {
-        awaitRegistration()
+        awaitAttempt(attempt)
       }
     } else {
       if (supported.isNotEmpty()) {
         withContext(Dispatchers.Main.immediate) {
+          requireCurrent(attempt)
           // Vendor channels are turned off only when the device has any.
           unregisterCachedRegistrations()
         }
       }
-      fetchFcmToken()
-    }
+      fetchFcmToken(attempt)
+    }
+  }
+
+  /**
+   * Turns registration off until registerType or resolveRegistration is called again: resets the
+   * state, ends running attempts with a CancellationException, turns the vendor channels off and
+   * deletes the FCM token. If the deletion fails this throws, with registration off all the same;
+   * a further call tries the deletion again.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  suspend fun retire() {
+    // Held to the end, so a registration started meanwhile cannot lose its new token to this call.
+    mutex.withLock {
+      synchronized(stateLock) {
+        active = false
+        activeTypes = emptySet()
+        typeState.value = null
+        lastRegistration.value = null
+        // A late collector must not be handed the retired registration.
+        registrationEvents.resetReplayCache()
+        retirements.value += 1
+      }
+      // Before the first lookup the vendor types are unknown, so the channels are turned off anyway.
+      if (!registrationReady || supportedTypes.isNotEmpty()) {
+        withContext(Dispatchers.Main.immediate) {
+          unregisterCachedRegistrations()
+        }
+      }
+      val options = FirebaseApp.initializeApp(context)?.options
+      // fetchFcmToken requests no token without these values, so there is none to delete.
+      if (options != null &&
+        listOf(options.apiKey, options.projectId, options.gcmSenderId).none { it.isNullOrBlank() }
+      ) {
+        // Comes first, or Firebase could create a new token right after the deletion.
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        FirebaseMessaging.getInstance().deleteToken().await()
+      }
+    }
+  }
+
+  private fun requireCurrent(attempt: Int) {
+    if (retirements.value != attempt) {
+      throw CancellationException("Push registration was retired.")
+    }
+  }
+
+  // Keeps a retired attempt from writing over the reset in retire.
+  private inline fun updateState(attempt: Int, change: () -> Unit) {
+    synchronized(stateLock) {
+      requireCurrent(attempt)
+      change()
+    }
+  }
+
+  // Waits as awaitRegistration does, but a retirement ends the wait with a CancellationException.
+  private suspend fun awaitAttempt(attempt: Int): Registration {
+    val registration =
+      combine(lastRegistration, retirements) { current, _ -> current }
+        .first { it != null || retirements.value != attempt }
+    requireCurrent(attempt)
+    // Null passes the predicate only after a retirement, so the !! cannot fire.
+    return registration!!
   }
 
   suspend fun collectTypes(): List<PushType> {
@@ -190,7 +270,7 @@
     return listOf(PushType.FCM).plus(checkConsent()).distinct()
   }
 
-  private suspend fun fetchFcmToken(): Registration? {
+  private suspend fun fetchFcmToken(attempt: Int): Registration? {
     // Returns null when the app has no Firebase resources, which becomes the error below.
     val app = FirebaseApp.initializeApp(context)
       ?: error("FCM configuration is missing. Provide the Android Firebase resources, including google_app_id.")
@@ -203,17 +283,16 @@
     if (app.options.gcmSenderId.isNullOrBlank()) {
       error("FCM configuration is incomplete. Provide google_api_key, project_id, and gcm_defaultSenderId for the Android Firebase app.")
     }
+    requireCurrent(attempt)
     // Lets Firebase create and refresh the token without a further call.
     FirebaseMessaging.getInstance().isAutoInitEnabled = true
     val token: String = FirebaseMessaging.getInstance().token.await()
-    // A token that arrives after registration was turned off is discarded.
-    if (!active) {
-      throw CancellationException("Push registration was retired.")
-    }
     val registration = Registration(PushType.FCM, token)
-    // publish may still drop it if FCM is not in activeTypes, but the caller gets the registration
-    // either way.
-    publish(registration)
+    // A token that arrives after a retirement is discarded. Otherwise publish may still drop it if
+    // FCM is not in activeTypes, but the caller gets the registration either way.
+    updateState(attempt) {
+      publish(registration)
+    }
     return registration
   }
 
@@ -236,7 +315,9 @@
     return true
   }
 
-  private suspend fun checkConsent(): List<PushType> {
+  // attempt is the retirement count a registration started with. A mere listing keeps the default,
+  // so after a retirement it does not turn registration on again.
+  private suspend fun checkConsent(attempt: Int = 0): List<PushType> {
     if (!ensureChannel()) {
       error("Privacy consent is required before requesting push registration.")
     }
@@ -247,20 +328,23 @@
           withContext(Dispatchers.Main.immediate) {
             querySupportedTypes()
           }
-        // With no vendor channel, FCM is fixed as the type, so resolveRegistration takes the FCM
-        // path.
-        if (supportedTypes.isEmpty()) {
+        registrationReady = true
+      }
+      // A retirement since the attempt began wins, and registration stays off.
+      if (attempt == retirements.value) {
+        // With no vendor channel, FCM is fixed as the type whenever registration is turned on, so
+        // resolveRegistration takes the FCM path.
+        if (!active && supportedTypes.isEmpty()) {
           typeState.value = PushType.FCM
           activeTypes = setOf(PushType.FCM)
         }
-        registrationReady = true
-      }
-      active = true
+        active = true
+      }
       supportedTypes
     }
   }
 
-  fun publish(registration: Registration) {
+  fun publish(registration: Registration): Unit = synchronized(stateLock) {
     // A blank token or a type not being tried is ignored.
     if (active &&
       registration.type in activeTypes &&
@@ -278,13 +362,14 @@
   }
 
   suspend fun resolveRegistration(): Registration? {
-    val supported = checkConsent()
+    val attempt = retirements.value
+    val supported = checkConsent(attempt)
     // A fixed vendor type, or none, goes through selectType, which returns any existing
     // registration first.
     return if (typeState.value == PushType.FCM) {
-      fetchFcmToken()
+      fetchFcmToken(attempt)
     } else {
-      selectType(supported)
+      selectType(supported, attempt)
     }
   }
 
@@ -356,7 +441,7 @@
     recipientId: String,
   ) = showNotification(message, recipientId)
 
-  private suspend fun selectType(typesToTry: List<PushType>): Registration? {
+  private suspend fun selectType(typesToTry: List<PushType>, attempt: Int): Registration? {
     val existing = lastRegistration.value
     if (existing != null) {
       return existing
@@ -369,24 +454,25 @@
     for (type in matchedTypes) {
       if (type == PushType.FCM) {
         // Earlier vendors stay in activeTypes, so a late vendor registration can still win.
-        activeTypes = cachedTypes.toSet() + type
-        fetchFcmToken()
+        updateState(attempt) { activeTypes = cachedTypes.toSet() + type }
+        fetchFcmToken(attempt)
         // Returns whichever admitted type published first, which may be an earlier vendor.
-        result = awaitRegistration()
+        result = awaitAttempt(attempt)
         break
       }
       cachedTypes = cachedTypes + type
       // Every vendor requested so far stays admitted, so a slow earlier one can still win.
-      activeTypes = cachedTypes.toSet()
+      updateState(attempt) { activeTypes = cachedTypes.toSet() }
       withContext(Dispatchers.Main.immediate) {
+        requireCurrent(attempt)
         requestType(cachedTypes.last())
       }
-      // The last type gets no timeout; the code below then waits for it without limit.
+      // The last type gets no timeout; the code below then waits for it until a retirement.
       if (type == matchedTypes.last()) {
         break
       }
       result = withTimeoutOrNull(20_000L) {
-        awaitRegistration()
+        awaitAttempt(attempt)
       }
       if (result != null) {
         break
@@ -396,15 +482,19 @@
       )
     }
     // Example: for [A, B], A times out after 20 seconds, B is requested and then awaited here
-    // without limit.
-    result = result ?: awaitRegistration()
+    // until it registers or the attempt is retired.
+    result = result ?: awaitAttempt(attempt)
     if (typeState.value == null) {
-      typeState.value = result.type
-      activeTypes = setOf(result.type)
+      val winnerType = result.type
+      updateState(attempt) {
+        typeState.value = winnerType
+        activeTypes = setOf(winnerType)
+      }
       // Example: trying A then B and B wins gives cachedTypes [A, B], so only B stays on; FCM
       // winning after A turns A off.
       if (cachedTypes.size > 1 || (result.type == PushType.FCM && cachedTypes.isNotEmpty())) {
         withContext(Dispatchers.Main.immediate) {
+          requireCurrent(attempt)
           unregisterRegistrations(result)
         }
       }
